The travel and expense page repeats itself. Distance, vehicles, expense cost and expense notes each carry their own copy of the same choice between showing a value and hiding its section. Both outcomes of the vehicle request repeat the same clean-up and generic error message, and the two unit labels are built twice. The vehicle wording is buried among these sections, and the cost views are looked up again on each fill. Please have each rule stated once, so a later change cannot reach only some sections. Everything the user sees must stay exactly as it is.

The core of the problem is in setData. Distance, vehicles, cost and notes all end in the same decision: put text in a field, or set the surrounding container to View.GONE. That decision is written out four times, with small differences in how a missing value is recognised. Anyone who wants to alter how an absent value looks has to find all four branches, and nothing in the code warns them if they miss one.

The vehicle section is the hardest to read. It nests two loops inside the check for a non-empty list, then has a second choice between names and a count, and only after that comes the branch that hides the container. So one block answers two questions: what text describes these vehicles, and whether the section is shown at all. Only the second question is shared with the other sections.

I therefore want one small method, setTextOrHide, that takes the field, its container and a value, and treats null as the signal to hide. The value parameter is an Object because distance and cost already go through String.valueOf, and text goes through the same call without changing. This way I do not need an overload per type, nor a conversion at the call site that could turn a null into the word "null".

The notes need care, because they are the one plain field where an empty string also hides the section. I could put the emptiness test inside the shared method, but distance and cost are only compared with null today. If either getter ever hands back text, a blank value would then start hiding its section. So the notes turn an empty string into null before the call, and the shared rule stays a plain null check.

For vehicles I separate the wording from the display. getVehiclesText returns null for a null or empty list, the joined names when at least one id matches, and otherwise the count with the right singular or plural string. Its result goes into setTextOrHide like any other value. The loops keep their order and their separator, so the names come out in the order of the intervention's ids, not in catalogue order.

Take ids 3 and 7 with a catalogue holding 3 as "Van" and 7 as "Car". The present code builds "Van", then adds a comma and a space, then "Car", and sets "Van, Car" on the field. The new method runs the same loops and returns "Van, Car", which is then set on the same field. With ids 3 and 9 and the same catalogue, both give just "Van", because an unknown id is skipped as soon as another one has matched.

With an empty catalogue the same two ids match nothing. Today valy becomes "2 " followed by the mezzi_selezionati string, and a single id gives "1 " followed by mezzo_selezionato. The new code picks the string resource first and joins the size to it once, so both results are identical. The long ternary that spelled out the whole concatenation on each side is no longer needed.

A null distance sets km_container to View.GONE and leaves the km field alone, both before and after. A distance whose text form is "12.5" shows "12.5" in both cases. I deliberately do not make the shared method set a container back to View.VISIBLE when a value is present. The present branches never do that, and adding it would change what a second fill does after a section has been hidden, which is a separate decision.

The request callbacks have their own duplication. onResponse and onFail both replace arrMezzi with an empty list and dismiss the loading dialog, and the same generic_error toast is written three times. I give the shared start one method, resetMezziAndCloseDialog, and the toast another. In onResponse the call sits under the existing comment, which stays true: the dialog is still dismissed before the response is read, and setData still runs afterwards.

I considered going further and folding both callbacks into one method with a flag for the error. That would blur a real difference: onFail stays silent for code 999, while onResponse shows the toast for any response code other than 200 and for a JSONException. Keeping the two callbacks, each with its own condition, leaves that rule readable where it applies. The reading of the response body I leave where it is, since nothing else repeats it.

The cost views are looked up inside setData, and the comment there admits that they are found again on each call. The distance field and its container are looked up in onCreateView, so I put costo_spese and costo_spese_container next to them. That is safe as long as view is assigned only there, which is probably the case. The comment explaining the odd placement goes away with the lookups, since it would otherwise be false.

In initLabels the two labels follow one pattern: a string resource, a space, and a unit in brackets. A method taking the label id, the text id and the unit covers both. With "km" as the distance unit, the first label is still the km_percorsi string followed by " (km)", and the second still gets the resolved currency in the same form. If the currency resolves to an empty string, the brackets still appear empty, exactly as now.

Nothing outside should need to change. DettaglioContainer builds the name of this page from a namespace plus ".Spese", so the class name has to stay, and it does. setData keeps its signature and arrMezzi stays a public field. Every new method is private, so I am not offering the rest of the program anything to depend on. I choose long, specific names partly because PageFragment is a parent class and a short common name could clash with one of its methods.

A test should pin down the visible result of each section, not the helpers. The useful cases are null and present distance and cost, null, empty and filled notes, and no vehicles, all matched, some matched, one unmatched and two unmatched. For the request it should check that a 999 failure shows no toast, that another failure code shows one, and that the page is filled in both cases. Checking both labels with a known unit and currency covers the rest.

@@ -75,6 +75,10 @@
 
         km_container = view.findViewById(R.id.intervento_km_container);
 
+        costo_spese = view.findViewById(R.id.intervento_costo_spese);
+
+        costo_spese_container = view.findViewById(R.id.intervento_costo_spese_container);
+
         // With a counter of 42, the title reads as the intervento string followed by " N. 42". A
         // counter of 0 or less keeps the layout's text.
         if (title != null && activity != null && DettaglioIntervento.intervento != null) {
@@ -93,10 +97,9 @@
         WsInterventi.getMezzi(String.valueOf(DettaglioIntervento.intervento.getInterventoId()), new ApiCallback() {
             @Override
             public void onResponse(int responseCode, JSONObject response) {
-                arrMezzi = new ArrayList<>();
                 // The dialog is dismissed before parsing, so setData always runs after it has
                 // closed.
-                LoadingDialog.getLoadingDialog(activity).dismiss();
+                resetMezziAndCloseDialog();
                 if (responseCode == 200) {
                     try {
                         // status_code 1 marks success in the body. Other codes go to
@@ -121,12 +124,10 @@
                             Ws.checkWsStatusCode(code, message);
                         }
                     } catch (JSONException e) {
-
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        showGenericErrorToast();
                     }
                 } else {
-
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    showGenericErrorToast();
                 }
                 // Calling setData on every path means the intervention's own fields still appear
                 // when the catalogue request fails; only vehicle names fall back to a count.
@@ -136,17 +137,29 @@
 
             @Override
             public void onFail(ApiError error) {
-                arrMezzi = new ArrayList<>();
-                LoadingDialog.getLoadingDialog(activity).dismiss();
+                resetMezziAndCloseDialog();
                 // An error code of 999 closes the dialog without a toast; any other code shows the
                 // generic error.
                 if (error.getCode() != 999) {
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    showGenericErrorToast();
                 }
                 setData();
             }
         });
 
+    }
+
+    /**
+     * Common start of every response or failure: empties the vehicle catalogue and closes the
+     * loading dialog.
+     */
+    private void resetMezziAndCloseDialog() {
+        arrMezzi = new ArrayList<>();
+        LoadingDialog.getLoadingDialog(activity).dismiss();
+    }
+
+    private void showGenericErrorToast() {
+        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,56 +179,53 @@
             }
         }
 
-        if (DettaglioIntervento.intervento.getInterventoKm() != null) {
-            km.setText(String.valueOf(DettaglioIntervento.intervento.getInterventoKm()));
+        setTextOrHide(km, km_container, DettaglioIntervento.intervento.getInterventoKm());
+        setTextOrHide(mezzi, mezzi_container, getVehiclesText(DettaglioIntervento.intervento.getInterventoMezzi()));
+        setTextOrHide(costo_spese, costo_spese_container, DettaglioIntervento.intervento.getInterventoCostoSpese());
+
+        // Empty notes are treated like missing ones.
+        String noteSpese = DettaglioIntervento.intervento.getInterventoNoteSpese();
+        setTextOrHide(note_spese, note_spese_container, noteSpese != null && noteSpese.length() > 0 ? noteSpese : null);
+    }
+
+    /**
+     * Shows the value in its field, or hides the whole container when the value is null.
+     */
+    private void setTextOrHide(TextView field, ViewGroup container, Object value) {
+        if (value != null) {
+            field.setText(String.valueOf(value));
         } else {
-            km_container.setVisibility(View.GONE);
-        }
-
-        ArrayList<Integer> vehicles = DettaglioIntervento.intervento.getInterventoMezzi();
-        if (vehicles != null && vehicles.size() > 0) {
-            String vehiclesName = "";
-            // Each id is matched against the catalogue and the names are joined with ", ". For
-            // example, ids [3, 7] with a catalogue holding 3 "Van" and 7 "Car" give "Van, Car".
-            // Ids missing from the catalogue are skipped.
-            for (Integer id_vehicle : vehicles) {
-                for (Mezzo m : arrMezzi) {
-                    if (m.getId() == id_vehicle.intValue()) {
-                        if(vehiclesName.length()  >  0) vehiclesName += ", ";
-                        vehiclesName += m.getNome();
-                    }
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes the vehicles by name, or by their count when no name is known. Returns null when
+     * there are no vehicles.
+     */
+    private String getVehiclesText(ArrayList<Integer> vehicles) {
+        if (vehicles == null || vehicles.size() == 0) {
+            return null;
+        }
+        String vehiclesName = "";
+        // Each id is matched against the catalogue and the names are joined with ", ". For
+        // example, ids [3, 7] with a catalogue holding 3 "Van" and 7 "Car" give "Van, Car".
+        // Ids missing from the catalogue are skipped.
+        for (Integer id_vehicle : vehicles) {
+            for (Mezzo m : arrMezzi) {
+                if (m.getId() == id_vehicle.intValue()) {
+                    if (vehiclesName.length() > 0) vehiclesName += ", ";
+                    vehiclesName += m.getNome();
                 }
             }
-            if(vehiclesName.length()  >  0){
-                mezzi.setText(vehiclesName);
-            }else{
-                // Used when no id matched, such as after a failed catalogue load. Two ids show "2
-                // " plus the mezzi_selezionati string; one id uses the singular mezzo_selezionato.
-                String valy=(vehicles.size()==1?vehicles.size()+" "+getResources().getString(R.string.mezzo_selezionato):vehicles.size()+" "+getResources().getString(R.string.mezzi_selezionati));
-                mezzi.setText(valy);
-            }
-
-        } else {
-            mezzi_container.setVisibility(View.GONE);
-        }
-
-
-        // These two views are looked up here rather than in onCreateView, so they are found again
-        // on each call.
-        costo_spese = view.findViewById(R.id.intervento_costo_spese);
-        costo_spese_container = view.findViewById(R.id.intervento_costo_spese_container);
-        if (DettaglioIntervento.intervento.getInterventoCostoSpese() != null) {
-            costo_spese.setText(String.valueOf(DettaglioIntervento.intervento.getInterventoCostoSpese()));
-        } else {
-            costo_spese_container.setVisibility(View.GONE);
-        }
-
-        String noteSpese = DettaglioIntervento.intervento.getInterventoNoteSpese();
-        if (noteSpese != null && noteSpese.length() > 0) {
-            note_spese.setText(noteSpese);
-        } else {
-            note_spese_container.setVisibility(View.GONE);
-        }
+        }
+        if (vehiclesName.length() > 0) {
+            return vehiclesName;
+        }
+        // Used when no id matched, such as after a failed catalogue load. Two ids show "2
+        // " plus the mezzi_selezionati string; one id uses the singular mezzo_selezionato.
+        int countLabel = vehicles.size() == 1 ? R.string.mezzo_selezionato : R.string.mezzi_selezionati;
+        return vehicles.size() + " " + getResources().getString(countLabel);
     }
 
     private void initLabels() {
@@ -225,13 +235,17 @@
         // The currency label is resolved as a string resource named after the company's currency
         // value, with an empty fallback passed to Ws.getStringResourceByName.
         String currencyforlabel = Ws.getStringResourceByName(activity, azienda_valuta, "");
-        TextView label_km = view.findViewById(R.id.label_km);
         // If the company unit is "km", the label becomes the km_percorsi string followed by "
         // (km)". The expense label below follows the same pattern with the currency.
-        label_km.setText(getResources().getString(R.string.km_percorsi) + " (" + azienda_udm_distanza + ")");
-
-        TextView label_costo_spese = view.findViewById(R.id.label_costo_spese);
-        label_costo_spese.setText(getResources().getString(R.string.spese_trasferta) + " (" + currencyforlabel + ")");
-
+        setLabelWithUnit(R.id.label_km, R.string.km_percorsi, azienda_udm_distanza);
+        setLabelWithUnit(R.id.label_costo_spese, R.string.spese_trasferta, currencyforlabel);
+    }
+
+    /**
+     * Writes the string resource to the label, followed by the unit in brackets.
+     */
+    private void setLabelWithUnit(int labelId, int textId, String unit) {
+        TextView label = view.findViewById(labelId);
+        label.setText(getResources().getString(textId) + " (" + unit + ")");
     }
 }
